When the push settings upload fails, the screen shows a "修改失败" toast and closes anyway. Whatever the user switched on or off is lost. Nothing was stored locally, so the next visit shows the old values, and there is no way to try again without redoing every change.

After a failed upload, the screen should stay open and ask the user what to do: send the same settings again, go back to editing, or leave without saving. A successful upload should behave exactly as it does today. The request format and the stored settings must not change.

Today the flow is simple. Toggling a row only flips a boolean and swaps an icon. On back, `saveSetting` builds a fresh `setting` map with "yes" or "no" for `notify`, `coursePub` and `versionInfo`. If every value matches `intialSetting`, it calls `finish()`. Otherwise it calls `uploadSetting()` and shows `progressDialog`. The reply lands in `showResult`. That method dismisses the progress dialog and starts from `resultStr = "修改失败"`. Only when the result is non-null and its status is `HttpTask.STATUS_SUCCEED` or the literal "true" does it switch to "修改成功" and call `SettingInfoKeeper.writePushSetting`. It then toasts and calls `finish()` unconditionally. The comment right above that `finish()` already admits that a failed upload discards the user's changes.

That is the gap. A network hiccup or a non-success status throws away the user's work. Take a concrete case. Stored values are all "yes" and the user turns course releases off, so `setting` holds notify=yes, coursePub=no, versionInfo=yes. The JSON sent is {"notify":{"notify":"yes","coursePub":"no","versionInfo":"yes"}}. If the reply is null or carries any other status, the user sees "修改失败" and the screen closes. Storage still says coursePub=yes, so the next visit shows the row on again, as if nothing happened.

I want failure to become a decision point instead of a dead end. I'll build an `AlertDialog` once in `intialView`, right after the progress dialog, and keep it in a field beside `progressDialog`. That matches the existing build-once, show-later pattern. `showResult` shows it on failure. On success it still writes storage and finishes.

The dialog gets three buttons. "重试" calls `uploadSetting()` again and shows `progressDialog`, which is exactly what `saveSetting` does for the first attempt. "继续修改" dismisses the dialog and leaves the user on the screen with their toggles intact. "放弃修改" calls `finish()`, which reproduces today's behaviour for anyone who just wants out. The dialog is not cancelable. If it were, a back press would only close it and leave the choice unmade, and the user would have to press back again to trigger another save.

I considered simply not calling `finish()` on failure and relying on the toast. The user would then need to guess that pressing back again retries the upload, and there would be no clear way to leave without saving. Another option is retrying automatically a fixed number of times. That hides failures and can hammer the server, and the file has no retry or backoff helpers to lean on. An explicit choice is smaller and clearer.

The retry path is safe because `setting` is only reassigned inside `saveSetting`. While the non-cancelable dialog is up, the rows cannot be tapped, so the map still holds the values the user asked for. `uploadSetting` rebuilds the same JSON from it, and the request format stays exactly as it is today.

The "继续修改" path also behaves correctly. `intialSetting` is still the stored snapshot, because storage is only written on success. If the user flips the course row back to on and presses back, `saveSetting` sees every value equal to the snapshot and finishes without a request, which is correct since nothing needs saving. If they make a different change, a new `setting` map is built and uploaded as usual.

To know which branch to take after the toast, `showResult` needs a local `succeed` flag. It is set next to the "修改成功" assignment and the storage write. The toast keeps both of its texts unchanged and still shows in both cases. The `getDataSucceed` parameter is left as it is, since success is decided from the result status now and I don't want to alter that rule. Before showing the dialog I'll check `isFinishing()`. A late reply arriving while the activity is already going away should not try to attach a window to a dying activity.

Two comments would become false and need mending: the class header, which says `showResult` finishes either way, and the one above the old `finish()` call. The comment on the success check also gains a note that failure now offers the choice. The new button and message texts are hardcoded Chinese strings, matching how the result texts are already written in this class. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Existing callers are unaffected. The settings screen only starts this activity by intent. The model delivers results to `showResult`, whose signature does not change. The test that calls `onBackPressed()` still goes through `saveSetting` with the same unchanged-or-upload logic. A test should cover two things. First, a failed result leaves the activity open with the dialog showing and storage untouched. Second, choosing retry issues a second upload with the same JSON, while a successful result still writes the map and finishes.

@@ -3,13 +3,15 @@
  * SettingInfoKeeper as a map with keys "notify", "coursePub" and "versionInfo" holding "yes" or
  * "no". Tapping a row only flips a local flag and its icon. Leaving through back runs saveSetting:
  * unchanged settings just finish, and changed ones are sent as JSON through PushSettingModel. The
- * reply arrives in showResult, which stores the new map locally only on success and then finishes
- * either way.
+ * reply arrives in showResult, which stores the new map locally and finishes on success. On failure
+ * it keeps the screen open and lets the user retry, go on editing or leave without saving.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,11 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Shown by showResult when an upload fails, so the user's changes are not silently lost.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * intialSetting is the stored snapshot used to detect changes. setting is rebuilt in
 	 * saveSetting and written back to storage only after a successful upload.
 	 */
@@ -87,6 +94,32 @@
 		// Built once here, shown by saveSetting while the upload runs and dismissed in showResult.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.is_uploading));
+		
+		// Built once here as well. Retry sends the same setting map again, continuing keeps the
+		// screen open for more changes, and giving up finishes without touching storage.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("推送设置上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadSetting();
+						progressDialog.show();
+					}
+				})
+				.setNeutralButton("继续修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
 	}
 
 	@OnClick({R.id.rl_top_bar_back, R.id.rl_system_notice_bar, R.id.rl_course_release_bar, R.id.rl_version_update_bar})
@@ -197,19 +230,26 @@
 		}
 		
 		String resultStr = "修改失败";
+		boolean succeed = false;
 		
 		if (result != null) {
 			// Either HttpTask.STATUS_SUCCEED or the literal "true" counts as success. A null
-			// result or any other status shows the failure toast and leaves storage as it was.
+			// result or any other status shows the failure toast, leaves storage as it was and
+			// offers the retry dialog.
 			if (result.getStatus().equals(HttpTask.STATUS_SUCCEED) || result.getStatus().equals("true")) {
 				resultStr = "修改成功";
+				succeed = true;
 				SettingInfoKeeper.writePushSetting(this, setting);
 			}
 		} 
 		
 		Toast.makeText(this, resultStr, Toast.LENGTH_SHORT).show();
-		// Closes on success and failure alike, so a failed upload discards the user's changes.
-		finish();
+		if (succeed) {
+			finish();
+		} else if (!isFinishing()) {
+			// Stays open so a failed upload does not discard the user's changes.
+			retryDialog.show();
+		}
 	}
 	
 	private void goBack() {
